The contact metadata list always shows every number, email and address, so a contact with many entries fills the profile screen with rows. Let the screen cap how many rows appear, starting from the top, change or lift that cap later, and find out how many rows are being held back so it can offer to show the rest. Without a cap, the list must look as it does now.

The row count comes straight from the bundle: `getItemCount` returns `items.size`, so the adapter has no notion of showing only part of a contact. If a screen wants a short preview today, it has to build a trimmed `ContactMetadataBundle` itself and keep the full one beside it. It then has to assign the full bundle when the user asks for more, and according to the class comment that assignment reloads every row.

The adapter is the better place for the limit, because it already knows the order of the rows and can leave the bundle whole. I make it a settable property, `maxRows`, rather than a constructor argument, since a preview is something the user expands while the screen is open. The profile fragment creates the adapter lazily with just the two click callbacks, and that call stays valid. The default is `Int.MAX_VALUE`, so `minOf(items.size, maxRows)` equals `items.size` until someone sets a limit. I also add `hiddenRowCount`, because a "show more" control needs that number and the screen should not have to repeat the subtraction.

Take a bundle with two numbers, three emails and one address. Today `getItemCount` returns 6, and with the default limit it still does. With `maxRows` set to 4, it returns 4, the two numbers and the first two emails remain, and `hiddenRowCount` is 2. Setting the limit back to `Int.MAX_VALUE` calls `notifyItemRangeInserted(4, 2)`. For a bundle with only three entries, a limit of 4 changes nothing: the count is 3, nothing is hidden, and no notification is sent.

The setter compares the count before and after the assignment instead of calling `notifyDataSetChanged`. The limit only cuts from the end, so the rows that stay keep both their position and their item, and the main icon and divider flags should therefore stay correct without a rebind. One visual detail still has to be checked on screen: if the cut falls exactly at the end of a group, the last shown row probably keeps its divider with nothing below it. I leave that alone, as the divider belongs to the group and not to the end of the list. A limit of 0 is allowed and gives an empty list, while a negative one would produce a negative row count, so `require` rejects it before the field changes.

The limit is independent of the bundle, so it also applies to any bundle assigned later, and the property's comment says so. Tests should pin down the default count, a limit below, equal to and above the bundle size, the inserted and removed ranges when the limit moves, the hidden count in each case, and the exception for a negative value. The class comment gains a sentence on the limit, so that its description of the list stays complete.

@@ -1,6 +1,7 @@
 /*
  * Lists a contact's numbers, emails and addresses from a ContactMetadataBundle, in that order, as
  * the position checks in onBindViewHolder assume. Assigning a different bundle reloads every row.
+ * maxRows can cut the list short from the end, and hiddenRowCount tells how many rows that hides.
  * Each row gets flags for its group's main icon and divider, and clicks come back as positions
  * that are mapped to items for the two callbacks.
  */
@@ -30,8 +31,31 @@
             }
         }
 
+    /**
+     * The most rows to show, counted from the top of the list. Rows beyond it are left out of
+     * [getItemCount] but stay in [items]. The limit also holds for every bundle assigned later.
+     * By default there is no limit.
+     */
+    var maxRows: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxRows must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // The limit only cuts from the end, so the rows that stay keep their positions and
+            // need no rebind.
+            when {
+                newCount > oldCount -> notifyItemRangeInserted(oldCount, newCount - oldCount)
+                newCount < oldCount -> notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /** How many rows of [items] are hidden by [maxRows], for example for a "show more" label. */
+    val hiddenRowCount: Int
+        get() = items.size - itemCount
+
     override fun getItemCount(): Int {
-        return items.size
+        return minOf(items.size, maxRows)
     }
 
     override fun provideViewHolder(
